Ore dictionary entries built from blocks or items only match the plain, default-metadata stack. A block or item with several metadata variants, such as colours or types, cannot be registered so that every variant counts as the ore without building the stacks by hand. Entries should be able to cover all metadata variants of the given blocks or items in one call.

Today `OreEntry` has three `of` factories. The block and item versions wrap each element with `new ItemStack(blocks[i])` or `new ItemStack(items[i])`. That is a single stack at the default damage, so the ore name only matches that exact variant. `register` then passes each of those stacks to `OreDictionary.registerOre` under the entry's name. For a block with subtypes, every other metadata value is missing from the dictionary. A recipe that asks for the ore name will not accept those variants. The only workaround is to build the stacks yourself and call the `ItemStack` factory.

Forge already supports this case: a stack whose damage is `OreDictionary.WILDCARD_VALUE` matches any metadata. `OreDictionary` is already imported and used in this file, so the feature needs no new dependency. I am adding a pair of factories, `ofAnyMeta(String, Block...)` and `ofAnyMeta(String, Item...)`. They mirror the existing loops but build each stack with `new ItemStack(x, 1, OreDictionary.WILDCARD_VALUE)` and then go through the same `of(oreName, stacks)` path.

I considered adding a boolean parameter to the existing `of` overloads. That fits badly with varargs, because the flag would have to come before the array and every current caller would have to change. The example mod's `OreEntry.of("blockMist", mistBlock)` must keep compiling and keep registering the plain stack. Separate, clearly named factories leave all existing calls untouched. They also read well at the call site. `register`, `isRegistered` and the `ItemStack` factory need no change, because the new factories only produce a different stack array.

Take a two-variant block `b`. `OreEntry.of("blockX", b)` still yields one stack at the default damage, so only that variant is registered. `OreEntry.ofAnyMeta("blockX", b)` yields one stack whose damage is the wildcard value. When `register` runs, the ore name covers both variants, and any metadata the block adds later. Two blocks passed to `ofAnyMeta` give a two-element array in the same order, just as the block `of` factory does.

Calling `ofAnyMeta` with a name and no elements is ambiguous between the `Block...` and `Item...` overloads. The existing `of` overloads already have this problem, so it is no new hazard. The class-level comment currently says entries are built through the `of` factories only, so I will extend it to mention the wildcard variants. A test should check that `ofAnyMeta` stacks carry `OreDictionary.WILDCARD_VALUE` as their metadata and that the element order is kept. It should also check that the plain `of` factories still produce default-damage stacks.

@@ -2,7 +2,9 @@
  * Registers ore dictionary entries by calling OreDictionary.registerOre for each stack of an entry
  * under the entry's name. isRegistered checks whether the ore name exists, but only to pick the
  * log message, and every stack is registered either way. OreEntry is built through of factories
- * for blocks, items or stacks; the first two wrap each element in a new ItemStack.
+ * for blocks, items or stacks; the first two wrap each element in a new ItemStack. The ofAnyMeta
+ * factories do the same for blocks or items but use OreDictionary.WILDCARD_VALUE as the damage,
+ * so every metadata variant matches the ore name.
  */
 package com.brisania.yac.mod.registration.registries;
 
@@ -73,6 +75,30 @@
         }
 
         /**
+         * Like the block factory, but each stack uses OreDictionary.WILDCARD_VALUE as its damage so
+         * every metadata variant of the block matches the ore name.
+         */
+        public static OreEntry ofAnyMeta(String oreName, Block... blocks) {
+            ItemStack[] stacks = new ItemStack[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                stacks[i] = new ItemStack(blocks[i], 1, OreDictionary.WILDCARD_VALUE);
+            }
+            return of(oreName, stacks);
+        }
+
+        /**
+         * Like the item factory, but each stack uses OreDictionary.WILDCARD_VALUE as its damage so
+         * every metadata variant of the item matches the ore name.
+         */
+        public static OreEntry ofAnyMeta(String oreName, Item... items) {
+            ItemStack[] stacks = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                stacks[i] = new ItemStack(items[i], 1, OreDictionary.WILDCARD_VALUE);
+            }
+            return of(oreName, stacks);
+        }
+
+        /**
          * The stacks array is stored as given, not copied.
          */
         public static OreEntry of(String oreName, ItemStack... ores) {
